A GetAomDataPresenter only works for one request. Once a request has ended, a later getInitData call on the same presenter normally reports neither success nor error to the listener. If two requests overlap, the first to end takes the other one down with it. There is also no dedicated way to abandon a request whose result is no longer wanted.

Make the presenter usable for successive device ids. A new request should replace the previous one, callers should be able to abandon a request, and the listener should not be called for a replaced or abandoned request unless that call has already begun.

The cause lies in how compositeDisposable is used. getInitData adds each subscription to that one property, and doFinally disposes the whole container when the request ends. In RxJava a disposed CompositeDisposable stays disposed, and anything added to it afterwards is disposed immediately. The first request is therefore fine, but every later one is subscribed and then cut off by the add call itself. No exception is thrown and neither consumer runs, so the listener simply waits.

Take getInitData("a1") followed, after it has ended, by getInitData("b2"). At present compositeDisposable is already disposed when "b2" is added, so its subscription is disposed and, unless the response arrives before add runs, the listener hears nothing. With the new code, isDisposed is true at the start of the second call, a fresh CompositeDisposable takes its place, and the outcome for "b2" reaches the listener.

Overlapping calls go wrong differently. If "b2" is requested while "a1" is still running, both subscriptions sit in the same container, and if "a1" ends first, its doFinally also disposes "b2". The caller then gets the answer for the older id and loses the newer one. The listener methods carry no device id, so delivering both outcomes would leave the caller guessing which is which. I therefore let the latest request win: getInitData starts by cancelling the previous request, and only "b2" reports. Keeping the requests independent would mean extending the listener interface, which is more than this needs.

Abandoning a request needs the same step, so it becomes a public cancel function that getInitData also uses. A caller could already dispose compositeDisposable directly, but that does not cover the moment after the Rx result has arrived. Both consumers hand the result to a GlobalScope coroutine, and disposing the subscription does not stop a coroutine that is already launched. Disposal state cannot serve as the check inside the coroutine either, because doFinally disposes the container after a perfectly normal result too.

That is why I keep a separate currentRequest reference. It points to the container of the request whose outcome is still wanted, and cancel sets it to null before disposing. Each coroutine compares it by identity with the request it was launched for and returns if they differ. The field is volatile because the coroutines read it on another thread. A small window remains: a listener method that has already been entered, or is about to be entered just after the comparison, still runs. Closing that window would mean holding a lock while calling foreign code, so I document the limit instead.

doFinally must dispose the captured request, not the property. By the time an old request finishes its clean-up, compositeDisposable may already belong to the next one, and disposing the property would recreate the present fault. The property stays public and keeps its type. It is only replaced when it is disposed, so a caller who takes the initial container before the first request still holds the one that request uses. One difference follows: a container disposed before getInitData no longer blocks the request silently. I leave both functions unsynchronised and state that calls to them must not overlap, because a lock held during subscription could make cancel wait if the subscription ever blocks.

GetAomDataService implements the listener and creates a GetAomDataPresenter of its own, so it probably sends one request per instance. For such a caller cancel returns immediately on the first call, the initial container is used, and the result arrives through the same coroutine launch. The listener interface gains no method, so its implementers compile as they are. What still has to be checked is how the HTTP client reacts when a running call is disposed, since an error raised after disposal would go to the global RxJava error handler.

A test should pin down four cases: two sequential requests both report; a second request during the first yields only the second outcome; cancel during a request yields no callback; and getInitData after cancel reports normally. The case that deserves most care is cancel after the Rx result but before the coroutine runs, because only the currentRequest comparison covers it. Calling cancel with no request made should do nothing.

@@ -3,7 +3,8 @@
  * listener. inject must run before a response arrives, since the lateinit listener is read inside
  * both callbacks. The request uses the threading from rxThreadManager.applyAsync, and its
  * subscription is held in compositeDisposable, which doFinally disposes as a whole once the
- * request ends.
+ * request ends. The next getInitData call then starts with a fresh one, so a presenter can be used
+ * for several requests in turn. Only the latest request reports to the listener.
  */
 package com.cysafen.sdk.ugap.get.aom.data.http
 
@@ -25,12 +26,29 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     var rxThreadManager: RxThreadManager = HttpClientFactory.getRxThread()
 
+    // The latest request, or null if there is none or it was cancelled. It is volatile because the
+    // callback coroutines read it on another thread.
+    @Volatile
+    private var currentRequest: CompositeDisposable? = null
+
+    /**
+     * Requests the AOM data for the given device id. A previous request that has not reported yet
+     * is cancelled first. Calls to this function and to cancel must not overlap.
+     */
     fun getInitData(androidId : String ) {
-        compositeDisposable.add(
+        cancel()
+        // A request that has ended leaves its CompositeDisposable disposed, and a disposed one
+        // would immediately dispose the new subscription as well.
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
+        val request = compositeDisposable
+        currentRequest = request
+        request.add(
             ProxyHttpClient.get().getAomData(androidId)
                 .compose(rxThreadManager.applyAsync())
                 .doFinally {
-                    compositeDisposable.dispose()
+                    request.dispose()
                 }
                 .subscribe(
                     { response ->
@@ -38,6 +56,7 @@
                             // Both callbacks launch GlobalScope coroutines, so listeners run on
                             // the default coroutine dispatcher rather than on the thread that
                             // delivers the Rx result.
+                            if (currentRequest !== request) return@launch
                             listener.getInitDataSuccess(
                                 response
                             )
@@ -45,6 +64,7 @@
                     },
                     {
                         GlobalScope.launch {
+                            if (currentRequest !== request) return@launch
                             // The throwable is turned into a Failure by
                             // HttpResponseHandlerService, and cause is left at its default,
                             // Cause.UNKNOWN.
@@ -58,10 +78,24 @@
         )
     }
 
+    /**
+     * Abandons the latest request, if there is one. The listener is not called for it any more,
+     * unless that call has already begun. The presenter can be used for another request afterwards.
+     */
+    fun cancel() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.dispose()
+    }
+
     fun inject(listener: GetInitDataListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the outcome of the latest request. Requests that were cancelled or replaced by a
+     * newer one are not reported.
+     */
     interface GetInitDataListener {
         /**
          * Called when the AOM data request succeeds.
